The account screen test proves less than it claims. It saves one account, so a screen that overwrote its stored list on every save would still pass. It counts the row without checking that the typed account appears in it. It never leaves the add dialog without confirming.

Extend the coverage so that a second account must not cost the first one, an account typed into a cancelled dialog must not be kept, and the clicked row must show the number that was typed. All existing checks must stay. Testers lose their accounts if any of this breaks unnoticed.

The account test walks one path. It opens the account screen, types 13811112222 into the add dialog, presses the positive button, and reads CACHE_DEBUG_TEST_ACCOUNT back from the cache. It expects one entry with that userName, then opens a new screen, expects one adapter item, and clicks the row. That is a good smoke test, but each of its checks is made against a list that starts with nothing and ends with a single entry.

The starting point matters because a save that replaces the stored list and a save that extends it give the same result here. With 13811112222 as the only input, both leave a count of 1 and the right name. If I add 13833334444 from a second screen, the two behaviours separate: an extending save leaves 2 entries, an overwriting one leaves 1 and the first number is gone. So the new case adds both numbers, each through its own new screen, and expects a count of 2 with both names present. Using a new screen for the second one is deliberate, since that screen has to begin from what is stored and not from anything the first one still holds in memory.

I don't want that case to fix the order. Nothing in the test says whether new accounts go to the front or the back, and either would be reasonable for a debug tool. I join the two stored names into one string and look for each number in it. The numbers differ, so one entry cannot satisfy both checks, and the joined string doubles as the failure message.

The row check has a similar hole. The test asserts that the adapter has 1 item and then clicks child 0. A row bound to the wrong field, or to nothing, still counts as an item and can still open the phone login. I use the platform's findViewsWithText on the row, searching for 13811112222 and expecting at least one hit. A blank row passes today and fails with this check. I avoid looking up a particular text view by id, because the row's inner layout is not this test's concern. It does assume that the row shows the number unformatted, which is probably so for a debug list but has to be confirmed on the first run.

The third gap is the dialog that is abandoned. Typing a number and backing out should leave nothing behind, and no step here exercises that. The obvious assertion is that the stored item is empty afterwards, but I don't know whether getItem answers with null or with an empty result when nothing has been saved, and I don't want to build a case on a guess. Instead the case types 13811112222, cancels, then adds 13833334444 properly. If the cancelled text had been saved, the count would be 2, or the first entry would carry the wrong name. Expecting exactly 1 entry named 13833334444 rules out both without depending on the empty state.

With three cases going through the dialog, repeating the title click, the dialog lookup and the typing would bury what each case is about. I split that into two helpers: one opens a new account screen and types the number, handing back the dialog still open, and the other confirms it, idles the main looper and returns what is stored. The split falls exactly where the cancelling case needs to stop. The idle stays between the click and the read, for the reason its comment already gives: the button may post work that has to run first.

The existing account test then starts from the confirming helper and keeps its assertions on the count and the name as they are. The measure and layout calls before the click stay too, since child 0 has to exist before I can search it. I hold the child in a variable so that the view I search is the same one I click, and the expectation that the phone login opens is untouched.

The cases must not leak accounts into each other, because the counts of 1 and 2 are exact. The class header says freshApp runs before each test, and the existing count of 1 already leans on a clean cache, so I rely on the same thing. If that reset ever stopped clearing the cache, these counts would be among the first to show it.

Apart from the cases themselves, I need imports for View and ArrayList, which the text search uses, and the header comment has to mention the three new expectations so that it still describes what the class covers. Only the test changes; the screens behave as they do now. If one of the new cases fails, that points to a fault in the account screen, or to the assumption about the row text, and should be examined as such rather than relaxed.

@@ -2,13 +2,15 @@
  * Checks two debug screens. The device info screen must include DeviceInfo's device id and a
  * screen dp width line. The account screen must save a test account typed into its add dialog,
  * show it in a new screen's list, and open UserLoginPhoneActivity when that row is clicked.
- * ScreenTestSupport.freshApp runs before each test.
+ * Adding another account must keep the earlier one, a cancelled add dialog must keep nothing, and
+ * the row must show the account. ScreenTestSupport.freshApp runs before each test.
  */
 package com.ly.fn.ins.android.tcjf.other.debug;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -52,17 +56,8 @@
 
     @Test
     public void accountScreenKeepsTestAccountsAndOpensThePhoneLoginWithOne() {
-        DebugToolsAccountActivity screen = Robolectric.buildActivity(DebugToolsAccountActivity.class).setup().get();
-        ((AppTitleView) screen.findViewById(R.id.debugTitleView)).getRightView().performClick();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) add.findViewById(R.id.debug_account_account)).setText("13811112222");
-        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper runs any work the positive button posted before the stored item
-        // is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-
         // kept in the cache database, so a new screen shows it again
-        DataItemResult kept = ManagerHolder.getDataManager().getItem("CACHE_DEBUG_TOOLS", "CACHE_DEBUG_TEST_ACCOUNT");
+        DataItemResult kept = addAccount("13811112222");
         assertEquals(1, kept.getDataCount());
         assertEquals("13811112222", kept.getItem(0).getString("userName"));
 
@@ -73,8 +68,51 @@
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
         assertEquals(1, list.getAdapter().getItemCount());
-        list.getChildAt(0).performClick();
+        View row = list.getChildAt(0);
+        // The row has to show the account, not just exist.
+        ArrayList<View> named = new ArrayList<>();
+        row.findViewsWithText(named, "13811112222", View.FIND_VIEWS_WITH_TEXT);
+        assertTrue("the row does not show 13811112222", named.size() > 0);
+        row.performClick();
         Intent phone = shadowOf(again).getNextStartedActivity();
         assertEquals(UserLoginPhoneActivity.class.getName(), phone.getComponent().getClassName());
     }
+
+    @Test
+    public void addingASecondAccountKeepsTheFirst() {
+        addAccount("13811112222");
+        // The second screen has to extend the stored accounts; their order does not matter here.
+        DataItemResult kept = addAccount("13833334444");
+        assertEquals(2, kept.getDataCount());
+        String names = kept.getItem(0).getString("userName") + " " + kept.getItem(1).getString("userName");
+        assertTrue(names, names.contains("13811112222"));
+        assertTrue(names, names.contains("13833334444"));
+    }
+
+    @Test
+    public void aCancelledAddDialogKeepsNothing() {
+        typeAccount("13811112222").cancel();
+        // Only the account confirmed afterwards may be stored.
+        DataItemResult kept = addAccount("13833334444");
+        assertEquals(1, kept.getDataCount());
+        assertEquals("13833334444", kept.getItem(0).getString("userName"));
+    }
+
+    // Types the account into the add dialog of a new account screen and leaves the dialog open.
+    private static AlertDialog typeAccount(String userName) {
+        DebugToolsAccountActivity screen = Robolectric.buildActivity(DebugToolsAccountActivity.class).setup().get();
+        ((AppTitleView) screen.findViewById(R.id.debugTitleView)).getRightView().performClick();
+        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) add.findViewById(R.id.debug_account_account)).setText(userName);
+        return add;
+    }
+
+    // Adds the account through the dialog and returns all the accounts stored after that.
+    private static DataItemResult addAccount(String userName) {
+        typeAccount(userName).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling the main looper runs any work the positive button posted before the stored item
+        // is read.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return ManagerHolder.getDataManager().getItem("CACHE_DEBUG_TOOLS", "CACHE_DEBUG_TEST_ACCOUNT");
+    }
 }
